The map method of the forfait patient status repeats the same long cast on each of its fifteen assignments, which buries the property names and makes a skipped or mismatched value hard to spot. Make the copy readable at a glance, with the same values, order and exceptions as today. Its documentation should also say that an argument of the wrong type leaves the target untouched.

The map method takes a bare Object, rejects the case where from is this, and then copies fifteen values through the setters. The source is never held under its real type, so each of the fifteen statements casts from again before calling one getter. Most of each line is therefore the same class name, and the part that matters, which setter is paired with which getter, sits at the two ends. With pairs as close as setServiceGp and setServiceGpSince, or setInForfaitSince and setNotInForfaitSince, a wrong pairing would be easy to miss in review.

I want to cast once into a final local, typedFrom, directly after the identity check, and read every getter from it. Narrowing the parameter to the concrete type would remove the cast altogether, but the method is public and accepts Object, and callers elsewhere probably rely on that signature, so it stays. Handing the work to some other copying routine would be shorter still, but it could change which code runs for a subclass, and that is more than a readability fix should risk. A single local keeps the setters, their order and the listener notifications they cause exactly where they are.

The failure cases need care, because moving a cast can move an exception. Today the first statement evaluates its argument before it calls setStatusValidOn, so passing the string "x" throws ClassCastException with nothing written. With the single cast, "x" fails on the line that declares typedFrom, again with nothing written. Passing null gets through the cast in both forms, since casting null is legal, and then throws NullPointerException at getStatusValidOn, also before any setter runs. Passing the object itself still hits the IllegalArgumentException first, because the identity check stays above the cast.

For an ordinary input, take a source whose status is REGISTERED, whose serviceGp is true and whose remark is "call back". Under the present lines the target ends up with those three values, and under the new lines it does too, because the same getters feed the same setters. Dates are still passed by reference, so both objects go on sharing the same Date instances. The patient summary view compares getStatus with REGISTERED and REGISTERED_BUT_NOT_OK, and a status that arrives through map compares there just as it does now.

The Javadoc already speaks of "the cast" in the singular, which the body will now match. I also want it to state that the ClassCastException comes before any value is written, since that is useful to a caller and is easy to lose if someone later rearranges the method. A test should give all fifteen properties a distinct value where the type allows it, map onto a fresh instance and compare each one, which pins the pairings. A second test should pass a string to an instance that already has values and check that the exception is thrown and those values remain.

@@ -323,29 +323,30 @@
 	/**
 	 * Copies every value, remark included, from another instance onto this one through the
 	 * setters, so listeners on this object's properties fire for each change. The argument must be
-	 * an FXTarifPlusForfaitPatientStatus or the cast throws ClassCastException, and passing this
-	 * object itself is rejected. Date values are assigned by reference, so both objects then share
-	 * the same Date instances.
+	 * an FXTarifPlusForfaitPatientStatus or the cast throws ClassCastException before any value is
+	 * written, and passing this object itself is rejected. Date values are assigned by reference,
+	 * so both objects then share the same Date instances.
 	 */
 	public void map(final Object from) {
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
-		setStatusValidOn(((FXTarifPlusForfaitPatientStatus) from).getStatusValidOn());
-		setStatus(((FXTarifPlusForfaitPatientStatus) from).getStatus());
-		setRegistrationDate(((FXTarifPlusForfaitPatientStatus) from).getRegistrationDate());
-		setTrailPeriod(((FXTarifPlusForfaitPatientStatus) from).getTrailPeriod());
-		setInForfaitSince(((FXTarifPlusForfaitPatientStatus) from).getInForfaitSince());
-		setNotOkSince(((FXTarifPlusForfaitPatientStatus) from).getNotOkSince());
-		setUnregistrationDate(((FXTarifPlusForfaitPatientStatus) from).getUnregistrationDate());
-		setNotInForfaitSince(((FXTarifPlusForfaitPatientStatus) from).getNotInForfaitSince());
-		setServiceGp(((FXTarifPlusForfaitPatientStatus) from).getServiceGp());
-		setServiceGpSince(((FXTarifPlusForfaitPatientStatus) from).getServiceGpSince());
-		setServiceNurse(((FXTarifPlusForfaitPatientStatus) from).getServiceNurse());
-		setServiceNurseSince(((FXTarifPlusForfaitPatientStatus) from).getServiceNurseSince());
-		setServiceKine(((FXTarifPlusForfaitPatientStatus) from).getServiceKine());
-		setServiceKineSince(((FXTarifPlusForfaitPatientStatus) from).getServiceKineSince());
-		setRemark(((FXTarifPlusForfaitPatientStatus) from).getRemark());
+		final FXTarifPlusForfaitPatientStatus typedFrom = (FXTarifPlusForfaitPatientStatus) from;
+		setStatusValidOn(typedFrom.getStatusValidOn());
+		setStatus(typedFrom.getStatus());
+		setRegistrationDate(typedFrom.getRegistrationDate());
+		setTrailPeriod(typedFrom.getTrailPeriod());
+		setInForfaitSince(typedFrom.getInForfaitSince());
+		setNotOkSince(typedFrom.getNotOkSince());
+		setUnregistrationDate(typedFrom.getUnregistrationDate());
+		setNotInForfaitSince(typedFrom.getNotInForfaitSince());
+		setServiceGp(typedFrom.getServiceGp());
+		setServiceGpSince(typedFrom.getServiceGpSince());
+		setServiceNurse(typedFrom.getServiceNurse());
+		setServiceNurseSince(typedFrom.getServiceNurseSince());
+		setServiceKine(typedFrom.getServiceKine());
+		setServiceKineSince(typedFrom.getServiceKineSince());
+		setRemark(typedFrom.getRemark());
 	}
 
 	/** {@inheritDoc} */
